The signed-out check of running ideas on the analysis tab reads all open rows as one run of text. It passes when gold's call and the USD/JPY idea share a row, when an idea is listed twice, and when the withheld direction of the member idea appears beside the symbol as a text of its own. The test should hold each of the two running ideas to exactly one row, separate from the other, and should fail if the USD/JPY row gives away its direction in any of its texts. A leaked direction is what this check exists to catch.

The present case opens the analysis sub tab, walks the row texts of the news list, and appends every row holding the exact text "Status open" to one StringBuilder. A single assertTrue then asks that the joined string contain "Gold Buy", contain "USD/JPY", and not match a pattern for "USD/JPY " followed directly by Buy or Sell. Everything known about which row said what is gone by the time the assertion runs, and that is the cause of the weakness.

The negative half matters most. Each row is a list of strings, so appending it writes the texts separated by a comma and a space. Take an open row made of the texts "USD/JPY", "Buy" and "Status open". It is appended as "[USD/JPY, Buy, Status open]". The pattern wants a plain space between the symbol and the direction, finds a comma first, and does not match. With a proper gold row beside it the test passes, although the direction is plainly there for a signed-out reader. Under the new lines the same row is picked out for "USD/JPY", its string contains "Buy", and the check fails with the row in its message.

The positive half is loose in a different way. If one open row held "Gold Buy", "USD/JPY" and "Status open" together, both contains calls would be satisfied today. In the new case each symbol finds one row, so both counts are 1, but the two results are equal and the last assertion fails. Likewise, two open rows with "Gold Buy" satisfy the present condition, while the new count is 2 where 1 is expected. The existing comment already speaks of gold's row and the member idea as distinct things, so I am pinning down what it says and no new idea of the screen.

I considered only widening the regular expression to allow a comma. That would tie the check to how a list prints itself and to the direction coming right after the symbol; a direction placed before the symbol, or after some other text, would still slip through. Picking the row first and then looking for Buy or Sell anywhere in it does not depend on order. I also keep the match on the bare letters, without word boundaries, because the present pattern rejects "USD/JPY Buying" too and I do not want to accept something it refuses.

I want the withheld direction in a case of its own. The row count and the leak are separate faults, and one compound condition reports them as the same failure. The separate case first asserts that there is exactly one USD/JPY row, because otherwise an empty list would let the absence of a direction pass with nothing examined. The original case keeps its name and keeps the symbols and the status, now with the count and the separation of rows.

Both cases need the tab opened and its list found, so that opening moves into a small helper with the same calls in the same order: the fragment view for sub tab 8, then newsRows on it, then the inner list. I keep the newsRows call although its result is unused, as it is now, since it probably waits for the rows to arrive. A second helper filters rows by the exact status text and by a part of the row's string, which is the reading the present loop and contains calls already do, only with the rows kept apart.

The status filter has to stay inside that second helper. An idea on the same symbol without the open status may well be in the list, and counting it would make the exactly-one check say something about ideas the case is not concerned with. An open row that mentions USD/JPY only in a longer text is still picked up, since the match is on a part of the row, so such a mention would count as a second row and show up in the message.

One thing still has to be checked against the test data: the new case refuses Buy or Sell in any text of the member row, including a headline or a prompt. The comment says the direction is withheld, so I expect the row to hold neither word, but a label that happens to use one would have to be looked at before anyone narrows the check.

Apart from that, only the test's own imports change, with assertEquals for the counts and the two collection types for the rows. The values to pin are one open gold row, one open USD/JPY row, the two not the same, and no Buy or Sell in the latter.

@@ -1,5 +1,6 @@
 package com.evretra.bls.news;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -7,6 +8,8 @@
 import com.evretra.bls.uilib.utils.PageJumpUtil;
 import com.evretra.bls.uilib.adapter.BindingAdapter;
 import com.evretra.bls.uilib.module.market.db.MarketNewsBean;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +41,22 @@
 
     @Test
     public void analysisRowsShowEachIdeasSymbolAndStatusSignedOut() {
-        android.view.View tab = NewsScreens.fragmentView(NewsScreens.openNewsSubTab(8), com.evretra.bls.news.analysis.AnalysisMainFragment.class);
-        NewsScreens.newsRows(tab);
-        // The running ideas' rows: gold's, to buy; the member idea on USD/JPY, its direction withheld.
-        StringBuilder running = new StringBuilder();
-        for (java.util.List<String> row : Screens.rowTexts(newsList(tab))) if (row.contains("Status open")) running.append(row);
-        assertTrue(running.toString(), running.toString().contains("Gold Buy") && running.toString().contains("USD/JPY")
-                && !running.toString().matches("(?s).*USD/JPY (Buy|Sell).*"));
+        androidx.recyclerview.widget.RecyclerView list = openIdeas();
+        // The running ideas have one row each: gold's, to buy; the member idea on USD/JPY.
+        List<List<String>> gold = runningRows(list, "Gold Buy");
+        List<List<String>> yen = runningRows(list, "USD/JPY");
+        assertEquals("gold rows " + gold, 1, gold.size());
+        assertEquals("USD/JPY rows " + yen, 1, yen.size());
+        assertTrue("one row for both ideas " + gold, !gold.equals(yen));
+    }
+
+    @Test
+    public void memberIdeaWithholdsItsDirectionSignedOut() {
+        List<List<String>> yen = runningRows(openIdeas(), "USD/JPY");
+        assertEquals("USD/JPY rows " + yen, 1, yen.size());
+        // Not beside the symbol, nor in any other text of the row.
+        String row = yen.get(0).toString();
+        assertTrue(row, !row.contains("Buy") && !row.contains("Sell"));
     }
 
     @Test
@@ -54,6 +66,13 @@
         Screens.waitFor(() -> NewsScreens.adapter(detail.getWindow().getDecorView(), BindingAdapter.class) != null);
         MarketNewsBean article = (MarketNewsBean) NewsScreens.adapter(detail.getWindow().getDecorView(), BindingAdapter.class).getItems().get(0);
         assertTrue(article.getContent(), article.getContent().contains("50-day average"));
+    }
+
+    /** Opens the analysis sub tab and gives its list of articles. */
+    private static androidx.recyclerview.widget.RecyclerView openIdeas() {
+        android.view.View tab = NewsScreens.fragmentView(NewsScreens.openNewsSubTab(8), com.evretra.bls.news.analysis.AnalysisMainFragment.class);
+        NewsScreens.newsRows(tab);
+        return newsList(tab);
     }
 
     private static android.graphics.Rect place(android.view.View v) {
@@ -71,4 +90,13 @@
         return v instanceof androidx.recyclerview.widget.RecyclerView && NewsScreens.adapter(v, com.evretra.bls.news.homenewslist.view.HomeNewsListAdapter.class) != null
                 ? (androidx.recyclerview.widget.RecyclerView) v : null;
     }
+
+    /** The texts of each row of {@code list} whose idea is still open and that shows {@code part}, row by row. */
+    private static List<List<String>> runningRows(androidx.recyclerview.widget.RecyclerView list, String part) {
+        List<List<String>> found = new ArrayList<>();
+        for (List<String> row : Screens.rowTexts(list)) {
+            if (row.contains("Status open") && row.toString().contains(part)) found.add(row);
+        }
+        return found;
+    }
 }
